Content records carry a column type as well as a page, but the DAO can only read or delete by whole page. Code that wants just one kind of column has to load every record of the page and filter it, and code that wants to clear one kind has to drop the rest of the page too. Please make it possible to read, and separately to delete, only the records of a given column type on a given page. A null page should match nothing. The existing page-wide and full-table operations must behave exactly as they do now.

The contents table has a column_type column next to pageId, but nothing in the DAO uses it to narrow an operation. The page read binds the page id as its only parameter and then runs, and the page delete is "DELETE FROM contents WHERE pageId=?". The header sums it up: reads cover one page, and deletes cover either one page's rows or all of them. The page is the finest grain on offer.

That costs something on both sides. For reading, a screen that needs one kind of column pulls in the whole page, including every data string, and throws most of it away. For deleting it is worse, because there is no way to express the narrower intent at all. A caller who wants to refresh one kind of column has to clear the page and put the untouched records back, and any mistake in that second step loses content that did not need to move.

Take a page "home" with three rows, two of column type 1 and one of type 2. Today the page read for "home" returns all three records whatever the caller is after, and the page delete removes all three. With findByPageIdAndColumnType("home", 2) the result is the single type 2 record. With deleteByPageIdAndColumnType("home", 1) the two type 1 rows go and the type 2 row stays where it is.

For the read I could filter the list from the page query in Java. That would be shorter, but it still moves every row through the cursor, which is the waste I want to avoid. Putting the second condition in the WHERE clause lets SQLite do the selection, and it keeps the meaning of the read identical to the meaning of the delete, since both use pageId=? AND column_type=?.

The awkward part of a second query is the row mapping, which sits inline after the page query is bound. Copying it would leave two places to keep in step whenever a column is added. Everything from the suspending-transaction check onwards depends only on the bound query, so I make that stretch a private readRecords method that takes a RoomSQLiteQuery. Each finder then acquires and binds its own query and hands it over, and the mapping body itself does not move.

The order of work in the page read stays as it is: acquire, bind, assert, run, map, release. Because the release at the end of the mapping now belongs to readRecords, ownership of the query passes to it, and a finder must not touch the query after the call. I say so in its comment. I also note there that the query has to select every column, because rows are mapped by column name and a narrower projection would not fit that.

For the delete I follow the pattern the class already has: a SharedSQLiteStatement field, built in the constructor, acquired per call and released in a finally block. A fresh statement string on each call would work too, but it would be the odd one out beside the existing deletes and would give up the reuse those statements exist for. The new delete runs in its own transaction and marks it successful only after executeUpdateDelete returns, so a failure rolls back.

I considered stretching the page delete with an optional type, for example a sentinel meaning every type. I don't like that here. The column type is a plain int, and I have no basis for declaring any value unused, so 0 or -1 could turn out to be a real type. A sentinel in a delete is also the kind of thing that wipes a page by accident. Separate names make the narrower scope explicit, and they leave the signatures of the existing methods alone.

Null handling should match what the page operations promise. A null page id is bound as SQL NULL, and pageId=NULL is never true, so the read gives an empty list and the delete removes nothing. The type needs no such branch because it is a primitive int. An unknown type, say 99 on "home", simply matches no rows. One subtlety is that a row holding NULL in column_type is matched by no number, not even 0; rows written through this class probably always carry a number, so I leave that alone.

Neither new method carries @Override, because I am not assuming that ContentDao declares them. Code that holds the DAO through that interface will probably need the two methods declared there before it can call them, and that is still to be checked. I know that AllianceDb_Impl constructs this class with the database as its only argument and registers the result of emptyClassList. Neither of those signatures changes, so that wiring keeps compiling and working as it is.

The header comment has to follow. It speaks of two reusable delete statements and describes reads and deletes by page only, and both claims become false. The sentences about transactions and about releasing statements in finally stay true for the new delete, so they can remain. The new field goes beside clearByPageStatement, which puts it under the existing comment about pairing each acquire with a release, and the new delete honours that rule.

A test should use an in-memory database with two pages and at least two column types on each. It should pin down that the typed read returns only rows matching both conditions, that the typed delete leaves the other types on the same page and the same type on the other page, and that a null page id reads as empty and deletes nothing. I would also keep a check that the page-wide read still returns every type with all fields mapped, since it now goes through the shared method. Swapped bind positions are the likeliest slip, and the two-page setup would expose them.

@@ -1,7 +1,8 @@
 /*
  * Implements a Room data-access object for the contents table: it reads the records of one page,
- * inserts a batch, and deletes either one page's rows or all rows. The constructor builds one
- * insertion adapter and two reusable delete statements over the given database. Each write runs
+ * or only those of one column type on that page, inserts a batch, and deletes one page's rows, one
+ * column type's rows on a page, or all rows. The constructor builds one insertion adapter and
+ * three reusable delete statements over the given database. Each write runs
  * inside a transaction that is marked successful only after its statement finishes, and any
  * acquired statement is released in finally. The read maps each cursor row to a ContentRecord by
  * column name, turning SQL NULL into Java null for the text fields.
@@ -37,6 +38,7 @@
     * release, which the finally blocks guarantee.
     */
    public final SharedSQLiteStatement clearByPageStatement;
+   public final SharedSQLiteStatement clearByPageAndTypeStatement;
    public final  SharedSQLiteStatement clearAllStatement;
    
 
@@ -73,6 +75,14 @@
          query.bindString(1, pageId);
       }
 
+      return this.readRecords(query);
+   }
+
+   /**
+    * Runs a fully bound query over the contents table and maps each row to a ContentRecord. The
+    * query must select every column; it is released here, so the caller must not use it again.
+    */
+   private List<ContentRecord> readRecords(RoomSQLiteQuery query) {
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
@@ -139,6 +149,24 @@
       return result;
    }
 
+   /**
+    * Reads only the records of one column type on the given page; the list is empty when nothing
+    * matches.
+    */
+   public List<ContentRecord> findByPageIdAndColumnType(String pageId, int columnType) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contents WHERE pageId=? AND column_type=?", 2);
+      // As in findByPageId, a null pageId binds NULL and matches no row.
+      if (pageId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, pageId);
+      }
+
+      query.bindLong(2, columnType);
+
+      return this.readRecords(query);
+   }
+
    @Override
    public void insertAll(List<ContentRecord> accounts) {
       this.database.assertNotSuspendingTransaction();
@@ -177,6 +205,36 @@
          }
       } finally {
          this.clearByPageStatement.release(statement);
+      }
+
+   }
+
+   /**
+    * Deletes only the records of one column type on the given page; the page's other records stay.
+    */
+   public void deleteByPageIdAndColumnType(String pageId, int columnType) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.clearByPageAndTypeStatement.acquire();
+      // As in deleteByPageId, a null pageId binds NULL and deletes nothing.
+      if (pageId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, pageId);
+      }
+
+      statement.bindLong(2, columnType);
+
+      try {
+         this.database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         this.clearByPageAndTypeStatement.release(statement);
       }
 
    }
@@ -245,6 +303,13 @@
             return "DELETE FROM contents WHERE pageId=?";
          }
       };
+      this.clearByPageAndTypeStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         @NonNull
+         public String createQuery() {
+            return "DELETE FROM contents WHERE pageId=? AND column_type=?";
+         }
+      };
       this.clearAllStatement = new SharedSQLiteStatement(__db) {
          @Override
          @NonNull
